Today the calendar only gets a short lunar label for a date: the month name on the first of a lunar month, and a bare day name otherwise. A label such as "十五" does not say which lunar month or year it belongs to, or whether the day is a traditional festival. Callers should also be able to ask for the complete lunar date, with sexagenary year, month (leap months marked) and day, and for the traditional festival on a date, including New Year's Eve. Existing cell labels must stay exactly as they are, and unsupported dates should still give an empty string.

The conversion already works out everything a complete lunar date needs, and then throws most of it away. By the time getLunar reaches its final statements it holds lunarYear, lunarMonth, isLeap and the remaining offset. It then returns either the month name, when the lunar day is 1, or dayName(lunarDay). The year never leaves the method, and the month leaves it only on one day out of each month.

That is right for a small calendar cell, but it makes the label a poor source for anything else. "十五" is the same string in every month, so a caller cannot tell the Mid-Autumn day from any other fifteenth. To recover the month it would have to walk backwards day by day until a month name appears, and that still would not give it the year.

The calendar commands CalendarShow and WorkdayCmd both create a Lunar and call getLunar with a year, a month and a day. That signature and its strings therefore have to stay as they are. Changing the label to carry more text is not an option, because it would alter every cell; the richer answers have to sit beside it as separate public methods.

The cleanest way there is to separate conversion from wording. The existing arithmetic becomes a private convert that returns a small LunarDate holding year, month, leap flag, day and a last-day flag. getLunar then only chooses between the month name and the day name, getFullLunar joins year, month and day, and getFestival looks the date up. Repeating the subtraction loops in each public method would be shorter to think about, but it would leave three copies of the leap-month handling to keep in step.

I prefer a tiny private class to an int array for the result. Two of the five values are booleans, and an array would need agreed positions and 0/1 flags. Since the class stays private and nested, it commits the calendar package to nothing.

For the year name I use the stem and branch cycles. Both are remainders of the lunar year minus 4, modulo 10 and modulo 12. For 2020 that is 2016, which gives remainder 6 and remainder 0, hence 庚 and 子. The supported years start at 1900, so the remainders are never negative. It matters that the lunar year goes in and not the Gregorian one: 11 February 2021 still belongs to 庚子, and the new year starts the day after.

The range guard keeps its condition as it stands: a negative offset, or a Gregorian year beyond the table's last year. Only its result changes, from an empty string to null inside convert, since an empty string is no longer the right type there. Each public method turns that null back into an empty string, so a date such as 30 January 1900, one day before the base, yields "" from all three. The comment above the guard speaks of returning the empty string, so it needs rewording.

Festivals on fixed days fit a table of month times 100 plus day, with names at the same positions. The nine entries run from 101 for 春节 to 1208 for 腊八节, and a linear scan over nine numbers is plenty. This matches how the class already keeps its words in constant arrays.

New Year's Eve cannot go in that table, because the twelfth month has 29 days in some years and 30 in others. Right after the whole years are subtracted, offset is the day index within the lunar year and days is that year's length, so offset == days - 1 identifies the last day. I have to take that comparison before the month loop starts, since the loop reuses both variables. It is also sturdier than comparing with the length of month twelve, because it would hold even if a leap month closed the year.

Leap months need a decision. A leap second month has its own second day, but the festival belongs to the regular month, so the table lookup is skipped when the leap flag is set. The last-day test comes before that check, as it concerns the year and not a particular month number.

Take 1 October 2020. At present getLunar gives "十五" and nothing more can be learned. Afterwards getLunar still gives "十五", the full date reads "庚子年八月十五" and the festival is "中秋节". For 23 May 2020, the first of the leap fourth month, the label today is "闰四月"; it stays so, while the full date becomes "庚子年闰四月初一". dayName already copes with day 1, since it picks 初 and 一, so the full form needs no special case there.

The tests I would want first are the ones that hold getLunar still: an ordinary day, a first of the month, a first of a leap month, and the dates just outside both ends of the range. The regular month name expression moves into monthName unchanged, and the day test is still against 1, so these should give the same strings as now.

For the new answers, the pair around New Year's Eve is the most telling. 11 February 2021 is a thirtieth and 31 January 2022 is a twenty-ninth, and both must give "除夕", with "春节" on the day after each. The leap case can use 2023: 21 February is the regular second of the second month and gives "龙抬头", while 23 March is the second of the leap second month and must give an empty string, even though its full date is "癸卯年闰二月初二".

The opening comment and the class description both present the class as producing only a cell label, and the former says getLunar does the conversion. Both become untrue, so they have to describe the three outputs and point at convert. I leave the calendar commands alone: whether a cell or a tooltip should show a festival is a display decision, and this only makes the information available to them.

@@ -1,15 +1,17 @@
 /*
- * Turns a Gregorian date into the lunar label for a calendar cell. getLunar converts the date to a
- * day offset from the base new year with dayNumber, then subtracts whole lunar years (yearDays)
- * and months (monthDays, leapDays) until the offset fits inside one; the rest is the day, named by
- * dayName or, on day one, by the month name. Every helper reads LUNAR_INFO at year minus
- * FIRST_YEAR.
+ * Turns a Gregorian date into lunar text: the label for a calendar cell, the full lunar date, or
+ * the traditional festival. convert turns the date into a day offset from the base new year with
+ * dayNumber, then subtracts whole lunar years (yearDays) and months (monthDays, leapDays) until
+ * the offset fits inside one; the rest is the day. The public methods only word the LunarDate it
+ * returns. yearDays, leapDays, leapMonth and monthDays read LUNAR_INFO at year minus FIRST_YEAR.
  */
 package net.privatra.bsp.calendar.domain.support;
 
 /**
- * 公历日期换算为农历，给出日历格中显示的农历文字：
- * 农历初一显示月名（如"正月"、"闰四月"），其余日子显示日名（如"初二"、"十五"、"廿三"）。
+ * 公历日期换算为农历，给出三种文字：
+ * getLunar为日历格中显示的文字，农历初一显示月名（如"正月"、"闰四月"），其余日子显示日名（如"初二"、"十五"、"廿三"）；
+ * getFullLunar为完整的农历日期（如"庚子年闰四月初二"）；
+ * getFestival为当天的传统节日（如"中秋节"、"除夕"）。
  * 换算范围为公历1900年1月31日（农历1900年正月初一）至2100年12月31日，范围外返回空串。
  */
 public class Lunar {
@@ -47,12 +49,25 @@
 	/** 公历1900年1月31日（农历1900年正月初一）的儒略日数 */
 	private static final int BASE_DAY = dayNumber(1900, 1, 31);
 
+	/** 天干 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** 地支 */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未",
+			"申", "酉", "戌", "亥" };
+
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八",
 			"九", "十", "冬", "腊" };
 
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
 	private static final String[] TENS = { "初", "十", "廿", "三" };
+
+	/** 日期固定的传统节日，值为农历月乘100加日，名称在FESTIVAL_NAMES的相同位置 */
+	private static final int[] FESTIVAL_DAYS = { 101, 115, 202, 505, 707, 715, 815, 909, 1208 };
+
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵节", "龙抬头", "端午节", "七夕节",
+			"中元节", "中秋节", "重阳节", "腊八节" };
 
 	public Lunar() {
 	}
@@ -64,11 +79,35 @@
 	 * @return 农历文字；日期超出换算范围时返回空串
 	 */
 	public String getLunar(int year, int month, int day) {
+		LunarDate date = convert(year, month, day);
+		if (date == null) {
+			return "";
+		}
+		return date.day == 1 ? monthName(date) : dayName(date.day);
+	}
+
+	/** 完整的农历日期，依次为干支年、月名和日名，初一也带日名；参数与范围同getLunar */
+	public String getFullLunar(int year, int month, int day) {
+		LunarDate date = convert(year, month, day);
+		if (date == null) {
+			return "";
+		}
+		return yearName(date.year) + "年" + monthName(date) + dayName(date.day);
+	}
+
+	/** 当天的传统节日，不是节日时返回空串；参数与范围同getLunar */
+	public String getFestival(int year, int month, int day) {
+		LunarDate date = convert(year, month, day);
+		return date == null ? "" : festivalName(date);
+	}
+
+	/** 公历日期换算为农历日期，超出换算范围时为null */
+	private static LunarDate convert(int year, int month, int day) {
 		int offset = dayNumber(year, month, day) - BASE_DAY;
-		// Dates before the base, or Gregorian years past the table's last year, return the empty
-		// string.
+		// Dates before the base, or Gregorian years past the table's last year, have no lunar date
+		// here.
 		if (offset < 0 || year > FIRST_YEAR + LUNAR_INFO.length - 1) {
-			return "";
+			return null;
 		}
 		int lunarYear = FIRST_YEAR;
 		int days = yearDays(lunarYear);
@@ -78,6 +117,9 @@
 			lunarYear++;
 			days = yearDays(lunarYear);
 		}
+		// Taken before the months are subtracted: the last day of the year is New Year's Eve,
+		// whether its month has 29 or 30 days.
+		boolean isLastDay = offset == days - 1;
 		int leap = leapMonth(lunarYear);
 		boolean isLeap = false;
 		int lunarMonth = 1;
@@ -101,11 +143,7 @@
 			isLeap = false;
 			lunarMonth++;
 		}
-		int lunarDay = offset + 1;
-		if (lunarDay == 1) {
-			return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
-		}
-		return dayName(lunarDay);
+		return new LunarDate(lunarYear, lunarMonth, isLeap, offset + 1, isLastDay);
 	}
 
 	private static String dayName(int d) {
@@ -122,6 +160,33 @@
 		// 十五, 23 gives 廿三. 10, 20 and 30 are handled above because their units digit would index
 		// DIGITS at -1.
 		return TENS[d / 10] + DIGITS[d % 10 - 1];
+	}
+
+	/** 农历某年的干支，如2020年为"庚子" */
+	private static String yearName(int y) {
+		// Year 4 opens a cycle with 甲子, so both indexes are remainders of y - 4.
+		return STEMS[(y - 4) % 10] + BRANCHES[(y - 4) % 12];
+	}
+
+	/** 农历月名，闰月前加"闰"字 */
+	private static String monthName(LunarDate date) {
+		return (date.isLeap ? "闰" : "") + MONTH_NAMES[date.month - 1] + "月";
+	}
+
+	/** 农历某日的传统节日，不是节日时为空串 */
+	private static String festivalName(LunarDate date) {
+		if (date.isLastDay) {
+			return "除夕";
+		}
+		// Festivals belong to the regular month; its leap copy does not repeat them.
+		if (!date.isLeap) {
+			for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+				if (FESTIVAL_DAYS[i] == date.month * 100 + date.day) {
+					return FESTIVAL_NAMES[i];
+				}
+			}
+		}
+		return "";
 	}
 
 	/** 农历某年的总天数 */
@@ -166,4 +231,22 @@
 		int mm = m + 12 * a - 3;
 		return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
 	}
+
+	/** 换算得到的农历日期，isLastDay表示是否为农历年的最后一天 */
+	private static class LunarDate {
+
+		final int year;
+		final int month;
+		final boolean isLeap;
+		final int day;
+		final boolean isLastDay;
+
+		LunarDate(int year, int month, boolean isLeap, int day, boolean isLastDay) {
+			this.year = year;
+			this.month = month;
+			this.isLeap = isLeap;
+			this.day = day;
+			this.isLastDay = isLastDay;
+		}
+	}
 }
